Mobile login and the login captcha request pass the typed phone number through unchanged. A number entered with spaces, dashes or brackets, such as "138 0013-8000", goes to the server as written, so the captcha and login calls may not match a clean number. Both calls should send the number without these separators, and a leading "+" should be kept.

Today loginByMobile builds its username by concatenating "SMS@" with whatever string it receives. getLoginCaptcha hands its mobile argument straight to the api. Neither call looks at the number. Phone numbers are often typed or pasted with grouping characters, and those go out verbatim. For " 138-0013-8000 " the login username today is "SMS@ 138-0013-8000 " and the captcha request carries " 138-0013-8000 ". The server will probably either reject such a number or treat it as different from the bare digits it stored. That makes the captcha flow fragile even though the user typed the right number.

This class is where the fixed login arguments are already assembled, including the SMS@ prefix, so cleaning the number here fits what the class already does. Doing it in each screen would spread the rule across callers, and the two calls could drift apart. The captcha request and the login must agree on the number, because the captcha is presumably checked against the number it was sent to. So both methods should use one private helper rather than two inline clean-ups. The helper can be static and private: it needs no instance state, and no caller needs to reach it by name.

I keep the rule narrow. The helper removes only whitespace, '-', '(' and ')'. A leading '+' and any other characters stay as they are, so an international form like "+86 138 0013 8000" becomes "+8613800138000" and not a guessed national form. I do not validate length or reject letters. That would change which requests are sent at all, and that judgement belongs to the server. A null argument is returned as null, so loginByMobile still produces "SMS@null" and getLoginCaptcha still passes null, exactly as now. The SMS@ prefix and the "server" and "mobile" arguments stay untouched, so the wire format for already-clean numbers is identical. The comment on loginByMobile describes the prefixing with an example, and I update it so it mentions the separator removal.

With the new lines, " 138-0013-8000 " gives "SMS@13800138000" for login and "13800138000" for the captcha. A clean input "13800138000" gives the same values as before. Instances are still obtained through getInstance with a WmsApi, which is how the repository wiring builds this class, and none of that changes. No public signature changes either, so ApiService and its users are unaffected.

A test should use a fake WmsApi that records its arguments. It should check that a spaced and dashed number reaches loginByMobile as "SMS@" followed by bare digits, and that getLoginCaptcha receives the same bare digits. It should check that a "+" prefix and bracketed area codes come out as "+" followed by digits, that an already-clean number is passed through unchanged, and that a null number still produces "SMS@null" for login.

@@ -90,8 +90,29 @@
 
     @Override
     public Observable<TokenEntity> loginByMobile(String username, String captcha) {
-        // The username is sent with an SMS@ prefix, so "user" becomes "SMS@user".
-        return api.loginByMobile("server", "mobile", "SMS@"+username, captcha);
+        // The username is a mobile number. Separators are dropped first, then it is sent with an
+        // SMS@ prefix, so "138 0013-8000" becomes "SMS@13800138000".
+        return api.loginByMobile("server", "mobile", "SMS@"+normalizeMobile(username), captcha);
+    }
+
+    /**
+     * Drops whitespace, dashes and brackets that people type or paste into phone numbers, so the
+     * captcha request and the login send the same number. Other characters, such as a leading
+     * plus, are kept. A null number is returned as null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -132,7 +153,8 @@
 
     @Override
     public Observable<BaseResponse<Boolean>> getLoginCaptcha(String mobile) {
-        return api.getLoginCaptcha(mobile);
+        // Cleaned the same way as in loginByMobile, so both calls agree on the number.
+        return api.getLoginCaptcha(normalizeMobile(mobile));
     }
 
     @Override
